In the sub-profile screens, the edit button, done button and title in the app bar do not reliably match the screen on show. The done button resets the two buttons by hand before going back, but the Up arrow goes back without any reset. When the activity is recreated, for example on rotation, it does not bring its app bar back either. Going back by any route should show the app bar that the returned-to screen had when it was left, and recreation should keep the current one. Otherwise users can see the wrong button or a title from another screen.

The app bar here has three changing parts: the toolbar title, mEditButton and mDoneButton. The activity offers public methods that change them, and the fragments call at least some of these. I know that MBSubProfileEditFragment calls setToolbarTitle with either the edit_profile or the add_profile string. What the activity lacks is any memory of which app bar belongs to which level of the back stack.

The clearest symptom is the difference between two ways of going back. The click listener on mDoneButton calls hideDoneButton, then showEditButton, then onBackPressed. The Up arrow reaches onSupportNavigateUp, which calls onBackPressed straight away and resets nothing. Both pop the same back stack entry, yet only one of them tidies the app bar. The system Back button probably behaves like the Up arrow, since it also enters through onBackPressed.

The reset in the done listener is itself only a guess. It always ends with edit shown and done hidden, whatever the screen underneath had. That suits the root list, but it would be wrong for any deeper screen that hides the edit button. It also leaves the title alone, so a title set by the screen that is going away stays unless the next fragment replaces it.

Recreation has the same gap. The end of onCreate wires up the listeners and never reads savedInstanceState, so after a rotation the buttons start with whatever visibility the layout gives them. The fragment manager restores its fragments and back stack, but the app bar is the activity's own concern. Some fragments probably set the bar again when their view is created, but the activity should not depend on every one of them doing so.

The four push methods show where the information is available. pushSubProfileListForEdit, pushEditSubProfileForSubProfile, pushCreateSubProfile and pushAvatarPickerFragment differ only in the fragment they build, and the transaction code after that is the same in all four. At the moment of a push, the views still hold the app bar of the screen that is about to be covered. So I move the shared transaction into one private pushFragment and record the app bar there. The four public signatures stay as they are, so the list fragment's call to pushCreateSubProfile still compiles and still pushes the same screen.

The record is a small AppBarState that holds the title and the two visibility values. I keep the raw Int visibilities instead of booleans, so a button that the layout marks INVISIBLE comes back as INVISIBLE and not as GONE. The states sit in the list mCoveredAppBars, with the lowest level first and one state per back stack entry. The state at index n is therefore the bar of the screen that shows when n entries remain.

Restoring could happen in onBackPressed, but then a fragment that pops the fragment manager directly would bypass it. A back stack listener covers every route, including a pop of several entries at once. When the list holds more states than backStackEntryCount, the listener applies the state at index count and clears everything from that index upwards. On a normal push the two numbers are equal by the time the listener runs, so it does nothing.

Another option is to give each push method a fixed app bar, for example done shown and edit hidden for the edit list. I decide against it because the fragments already choose their own titles and probably their own buttons. A second table of those choices would have to be kept in step with them. Recording what was really on screen needs no such knowledge, and it follows any later change in a fragment.

Take the edit list opened from the root, where edit is VISIBLE (0) and done is GONE (8). Suppose that, once open, the edit list has edit at 8 and done at 0. Today the Up arrow pops the entry and this activity leaves the buttons at 8 and 0, unless the root fragment corrects them. With the new code, the push records 0 and 8 at index 0. After the pop, the list has size 1 against a count of 0, so the listener applies 0 and 8 and empties the list. The done button now gives the same result through the same path, so its two manual calls can go.

For recreation, take the create form opened from the root list, with the add_profile title and one entry on the stack. onSaveInstanceState writes the current bar and the single covered state after calling super, because saving the fragment state may run pending transactions first. The new onCreate reads the covered state back. Today nothing in the activity restores that title after a rotation. With the new code the title returns with the form, and a later Back still finds the root list's bar at index 0.

The current bar has to be restored in onPostCreate and not in onCreate. The platform writes the activity's own title into the support action bar during onPostCreate, and that action bar is this toolbar. A title restored earlier would simply be overwritten. Applying the saved state after super.onPostCreate avoids this. On a first launch savedInstanceState is null, so nothing is applied and the opening app bar stays as it is.

The order inside pushFragment matters too. commit only schedules the transaction, so capturing the bar directly afterwards still reads the covered screen. If the activity state has already been saved, commit throws, and because the capture comes second, no stray state is left in the list without a matching entry. The animations, the transition and the null back stack name stay exactly as the four methods have them now.

Two points still have to be checked in the fragments. The listener runs after the uncovered fragment has been brought back, so if a fragment deliberately picks a different bar on its return, the recorded one wins. Also, pushSubProfileListForEdit passes true through a constructor, and a fragment recreated by the fragment manager does not receive constructor arguments. Unless MBSubProfileListFragment saves that flag itself, a restored edit list is probably an ordinary list beneath a done button. That belongs in the fragment, and the done button still leads back to the root.

A test should open the edit list and leave it in turn by done, by the Up arrow and by system Back, and expect the same title and the same two visibilities as before each time. Another should go two levels deep, recreate the activity, check the current bar, and then go back twice and check each level. A third should pop two entries at once and expect the root's bar. A first launch should also be covered, to show that the opening app bar is unchanged.

@@ -3,7 +3,9 @@
  * and an avatar picker through the fragment manager. The root list is placed without a back stack
  * entry, while every other screen is pushed with one. Back therefore pops one level at a time and
  * finishes the activity from the root. Public methods toggle the edit and done buttons in the app
- * bar, and the done button also pops a level. A selected avatar element is kept on the activity
+ * bar, and the done button also pops a level. Each push records the app bar of the screen it
+ * covers, and popping puts that app bar back. These records and the current app bar are saved in
+ * the instance state. A selected avatar element is kept on the activity
  * through a getter and setter, so it survives fragment swaps within one activity instance.
  */
 package com.misazo.activity.mobile.ui.activity
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.misazo.activity.R
 import com.misazo.activity.api.model.SubProfileAvatarElement
@@ -31,6 +34,12 @@
          * life of the process.
          */
         var shouldSelectSubProfile = false
+
+        private const val STATE_APP_BAR = "mb_sub_profile_app_bar"
+        private const val STATE_COVERED_APP_BARS = "mb_sub_profile_covered_app_bars"
+        private const val KEY_TITLE = "title"
+        private const val KEY_EDIT_VISIBILITY = "edit_visibility"
+        private const val KEY_DONE_VISIBILITY = "done_visibility"
     }
 
     private lateinit var mToolbar: Toolbar
@@ -41,6 +50,27 @@
      */
     private var mSelectedSubProfileAvatarElement : SubProfileAvatarElement? = null
     private lateinit var mDoneButton: Button
+    /**
+     * One state per back stack entry, lowest level first: the app bar of the screen that the entry
+     * covers. The state at index n belongs to the screen shown when n entries remain.
+     */
+    private val mCoveredAppBars = ArrayList<AppBarState>()
+
+    private class AppBarState(val title: CharSequence?, val editVisibility: Int, val doneVisibility: Int) {
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_TITLE),
+            bundle.getInt(KEY_EDIT_VISIBILITY),
+            bundle.getInt(KEY_DONE_VISIBILITY)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putInt(KEY_EDIT_VISIBILITY, editVisibility)
+            bundle.putInt(KEY_DONE_VISIBILITY, doneVisibility)
+            return bundle
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +89,16 @@
             pushSubProfileListForEdit()
         }
         mDoneButton = findViewById(R.id.mb_sub_profile_done_button)
-        // Resets the buttons before popping, so the screen that Back returns to shows the edit
-        // button and not the done button.
+        // Popping puts back the app bar of the screen below, so the buttons are not reset here.
         mDoneButton.setOnClickListener {
-            hideDoneButton()
-            showEditButton()
             onBackPressed()
+        }
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_COVERED_APP_BARS)?.forEach {
+            mCoveredAppBars.add(AppBarState(it))
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            restoreUncoveredAppBar()
         }
 
     }
@@ -91,6 +125,45 @@
 
     fun setToolbarTitle(title: String){
         mToolbar.title = title
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // The superclass writes the activity title into the toolbar here, so the saved app bar
+        // has to be applied after it.
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_APP_BAR)?.let {
+            applyAppBar(AppBarState(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments may run pending transactions, so the app bar is read afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_APP_BAR, captureAppBar().toBundle())
+        outState.putParcelableArrayList(STATE_COVERED_APP_BARS, ArrayList(mCoveredAppBars.map { it.toBundle() }))
+    }
+
+    private fun captureAppBar(): AppBarState {
+        return AppBarState(mToolbar.title, mEditButton.visibility, mDoneButton.visibility)
+    }
+
+    private fun applyAppBar(state: AppBarState) {
+        mToolbar.title = state.title
+        mEditButton.visibility = state.editVisibility
+        mDoneButton.visibility = state.doneVisibility
+    }
+
+    /**
+     * Runs on every back stack change. After a push there is one state per entry and nothing
+     * happens; after a pop the state of the screen now on show is applied and dropped, together
+     * with any above it.
+     */
+    private fun restoreUncoveredAppBar() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (mCoveredAppBars.size > count) {
+            applyAppBar(mCoveredAppBars[count])
+            mCoveredAppBars.subList(count, mCoveredAppBars.size).clear()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -132,56 +205,43 @@
         mDoneButton?.visibility = View.GONE
     }
 
-    fun pushSubProfileListForEdit(){
-        // The same list fragment as the root, constructed with true; pushing it adds a back stack
-        // entry, so Back or done returns to the root list.
-        val subProfileListFragment = MBSubProfileListFragment(true)
+    /**
+     * Replaces the current screen with a back stack entry, and records the app bar of the screen
+     * being covered so that popping the entry can put it back.
+     */
+    private fun pushFragment(fragment: Fragment) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // The four animations are enter, exit, pop enter and pop exit; the last two run when Back
         // pops this entry.
         transaction.setCustomAnimations(R.anim.slide_in_enter, R.anim.scale_down, R.anim.scale_up, R.anim.slide_out_exit)
-        transaction.replace(R.id.mb_sub_profile_container,subProfileListFragment)
+        transaction.replace(R.id.mb_sub_profile_container,fragment)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.addToBackStack(null)
         transaction.commit()
-    }
-
-
+        // commit only schedules the transaction, so the app bar still belongs to the covered
+        // screen. If commit throws, no state is recorded.
+        mCoveredAppBars.add(captureAppBar())
+    }
+
+    fun pushSubProfileListForEdit(){
+        // The same list fragment as the root, constructed with true; pushing it adds a back stack
+        // entry, so Back or done returns to the root list.
+        pushFragment(MBSubProfileListFragment(true))
+    }
 
     fun pushEditSubProfileForSubProfile(subProfileElement: SubProfileElement) {
         // Edit mode for an existing element; pushCreateSubProfile uses the same fragment with a
         // null element and AddMode.
-        val subProfileEditFragment = MBSubProfileEditFragment.newInstance(subProfileElement,MBSubProfileEditFragmentMode.EditMode)
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_enter, R.anim.scale_down, R.anim.scale_up, R.anim.slide_out_exit)
-        transaction.replace(R.id.mb_sub_profile_container,subProfileEditFragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        pushFragment(MBSubProfileEditFragment.newInstance(subProfileElement,MBSubProfileEditFragmentMode.EditMode))
     }
 
     fun pushCreateSubProfile() {
-        val subProfileEditFragment = MBSubProfileEditFragment.newInstance(null,MBSubProfileEditFragmentMode.AddMode)
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_enter, R.anim.scale_down, R.anim.scale_up, R.anim.slide_out_exit)
-        transaction.replace(R.id.mb_sub_profile_container,subProfileEditFragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        pushFragment(MBSubProfileEditFragment.newInstance(null,MBSubProfileEditFragmentMode.AddMode))
     }
 
     fun pushAvatarPickerFragment() {
-        val avatarPickerFragment = MBSubProfileAvatarPickerFragment()
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_enter, R.anim.scale_down, R.anim.scale_up, R.anim.slide_out_exit)
-        transaction.replace(R.id.mb_sub_profile_container,avatarPickerFragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        pushFragment(MBSubProfileAvatarPickerFragment())
     }
 
     fun getSelectedAvatarTemplateElement(): SubProfileAvatarElement? {
